The privacy consent screen is laid out for tall windows only. Its vertical sizes are fixed, so on a phone in landscape or in split screen they use up the whole height: the consent text gets no space at all, and in still shorter windows the buttons are squashed too. People are then asked to agree to something they cannot read. The screen should adapt to short windows so that a readable part of the scrolling text and both full-height buttons stay visible. Windows with enough height must look exactly as they do today.

The sheet in PrivacyAgreementScreen is built from constants. It starts after a 197dp top padding, reserves an 80dp slot for the logo, leaves a 30dp gap below the text, gives the buttons 38dp and ends with a 35dp margin. These values add up to 380dp, and none of them looks at the height of the window. The text column has weight(1f), so it only receives whatever is left after the others.

On a tall screen this works. With 640dp of height above the bottom inset, the text gets 260dp and scrolls inside it. With 360dp, which is a common height for a phone in landscape, the sheet itself is 163dp high. The logo, the gap and the buttons take 148dp of that, the bottom margin is cut to the remaining 15dp, and the weighted column is measured with a height of zero. The user sees a logo and two buttons, but not one line of the text they are agreeing to.

Below 345dp it gets worse, because the unweighted children no longer fit either. At 320dp the sheet is 123dp high. The logo and the gap take 110dp, so only 13dp remain for a button row that asks for 38dp. Scrolling cannot help in any of these cases, since the scrolling area itself has no height.

For a first-run consent screen this is more than a cosmetic flaw, because the text is the reason the screen exists. So I want the decorative sizes to give way before the text does: the strip of background above the sheet, the logo, the gap and the bottom margin. The buttons should keep their 38dp in every window, because they are touch targets and are not tall to begin with.

To decide, I need the height that the sheet really has. The configuration's screen height is a poor source, because it does not account for the bottom padding that this screen takes from paddingValues. BoxWithConstraints in place of the outer Box gives the right number. Its constraints are those that remain after the padding modifier, so maxHeight is the height above the bottom inset. It comes from the foundation layout package that the file already uses, and it still stacks its children as Box does.

I put the four height-dependent sizes into a small SheetMetrics class with two instances. RegularSheetMetrics holds today's values of 197dp, 80dp, 30dp and 35dp. CompactSheetMetrics uses 48dp, 48dp, 12dp and 12dp, which together with the buttons makes 158dp instead of 380dp. Keeping the sizes together means that the choice is made once, and no size can switch without the others.

The compact logo size and sheet top belong together. The logo is drawn half its size above the sheet's edge, so a 48dp logo on a sheet that starts at 48dp begins 24dp below the top of the content. That leaves a little room at the top, where the content runs right up to the edge. It also means that the offset has to follow the logo size, and a fixed 40dp shift would be wrong for the small logo. I therefore compute it as minus half of metrics.logoSize, which is still minus 40dp for the regular logo.

For the switch itself I prefer a rule about the text to a bare window height. SheetMetrics can say how much height it leaves for the text, and sheetMetricsFor keeps the regular sizes as long as that is at least 180dp, or about eight lines at the default font scale. With today's sizes the limit falls at 560dp of available height. If someone later changes one of the regular sizes, the limit moves with it, whereas a separate 560dp constant would silently go stale.

With the new rule, a height of 360dp gives the regular sizes minus 20dp for the text, so the compact set is chosen and the text gets 202dp. At 320dp the text gets 162dp, and the buttons have their full 38dp again. At 640dp the regular sizes leave 260dp, so they stay in use and the layout is the one of today. The comparison includes the limit, so exactly 560dp is still regular.

I considered making the whole sheet scroll, buttons included. That would keep everything reachable, but it gives up the arrangement that the header comment describes, where the text scrolls while the buttons stay below it. I also considered a two-pane arrangement for landscape, with the logo beside the sheet. That is a second layout to maintain, and it does not suit a split-screen window that is short and narrow at the same time. Adjusting the sizes covers both situations with one layout.

The regular and compact cases share the same composables and differ only in the Dp values passed to them. Crossing the limit while a window is resized therefore does not replace the text column or its scroll state. It also keeps the callbacks and the button code out of this work: the only thing that touches the button row is that its height now comes from SheetButtonHeight, because the calculation of the text height needs the same number.

Two extremes deserve a thought. If the screen is ever measured with unbounded height, maxHeight is infinite, the remaining text height is infinite as well, and the regular sizes are chosen. At the other end, a window of 158dp or less still leaves no text even with the compact sizes. A window that small is unlikely in practice, and at 220dp there are still 62dp to scroll in, so I do not add a third set of sizes for it.

Several comments have to change with the sizes. The header says that the sheet starts 197dp down and that the logo is pulled up 40dp, which will hold only for tall windows. The notes beside the padding, the logo and the gap also name fixed values, and the gap is described as equal to cornerRadius. That link was never more than a shared number, so I drop it and let cornerRadius describe only the corners.

A test can pin the rule without rendering anything, which is why SheetMetrics and sheetMetricsFor are internal and not private. It should check that 560dp yields the regular sizes and 559dp the compact ones, that 360dp leaves 202dp for the text, and that Dp.Infinity yields the regular sizes. A Compose UI test at a height of 320dp could add that the text column has a height above zero and that both buttons measure 38dp. A second one at 640dp should confirm that the sheet still starts at 197dp.

@@ -1,6 +1,8 @@
 /*
  * PrivacyAgreementScreen lays a cropped full-screen background image under a white sheet with
- * rounded top corners that starts 197dp down. The logo is pulled 40dp up across the sheet's edge.
+ * rounded top corners. In a tall window the sheet starts 197dp down and carries an 80dp logo; where
+ * that would leave too little height for the text, sheetMetricsFor picks a compact set of sizes.
+ * The logo is always pulled up by half its size, so it straddles the sheet's edge.
  * Inside the sheet, a weighted scrolling column holds WelcomeText and the two permission sections,
  * so the text scrolls while the buttons stay below it. The four callbacks default to
  * EmptyActionOne through EmptyActionFour cast to function types, and the screen only passes them
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,9 +48,73 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tools.box.R
+
+/** Height of both buttons. It does not shrink in short windows, so they stay easy to tap. */
+private val SheetButtonHeight = 38.dp
+
+/**
+ * The least height the regular sizes must leave for the scrolling text, about eight of its 22sp
+ * lines at the default font scale. Below that the compact sizes are used.
+ */
+private val MinTextHeight = 180.dp
+
+/**
+ * The vertical sizes of the sheet that depend on how much height is available. They are kept
+ * together so that all of them switch at the same point.
+ */
+internal data class SheetMetrics(
+    // Distance from the top of the content to the white sheet.
+    val sheetTop: Dp,
+    // Both the logo's diameter and the height of the slot it reserves inside the sheet.
+    val logoSize: Dp,
+    // Space between the scrolling text and the button row.
+    val textToButtonsGap: Dp,
+    // Space below the button row, on top of the bottom inset.
+    val bottomMargin: Dp
+) {
+    /**
+     * The height these sizes leave for the scrolling text. The result is negative when the fixed
+     * parts alone are taller than availableHeight.
+     */
+    fun textHeightIn(availableHeight: Dp): Dp {
+        val fixedHeight = sheetTop + logoSize + textToButtonsGap + SheetButtonHeight + bottomMargin
+        return availableHeight - fixedHeight
+    }
+}
+
+/** Sizes for windows with enough height, such as a phone in portrait. */
+private val RegularSheetMetrics = SheetMetrics(
+    sheetTop = 197.dp,
+    logoSize = 80.dp,
+    textToButtonsGap = 30.dp,
+    bottomMargin = 35.dp
+)
+
+/**
+ * Sizes for short windows, such as a phone in landscape or in split screen. sheetTop is larger than
+ * half the logo, so the raised logo still starts 24dp below the top edge.
+ */
+private val CompactSheetMetrics = SheetMetrics(
+    sheetTop = 48.dp,
+    logoSize = 48.dp,
+    textToButtonsGap = 12.dp,
+    bottomMargin = 12.dp
+)
+
+/**
+ * Picks the sizes for availableHeight, the height above the bottom inset. The regular sizes win as
+ * long as they leave at least MinTextHeight for the text.
+ */
+internal fun sheetMetricsFor(availableHeight: Dp): SheetMetrics =
+    if (RegularSheetMetrics.textHeightIn(availableHeight) >= MinTextHeight) {
+        RegularSheetMetrics
+    } else {
+        CompactSheetMetrics
+    }
 
 /**
  * First-run privacy consent: the full screen with its disagree and agree buttons, the linked
@@ -74,11 +141,14 @@
     // With a transparent container the image shows through; only the bottom inset from
     // paddingValues is applied, so the content starts at the top edge.
     Scaffold(containerColor = Color.Transparent) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = paddingValues.calculateBottomPadding())
         ) {
+            // maxHeight is measured inside the padding, so the bottom inset is already taken off.
+            // Only the sizes differ between tall and short windows; the layout below is shared.
+            val metrics = sheetMetricsFor(maxHeight)
             // Crop keeps the aspect ratio, fills the whole box and trims whatever overflows.
             Image(
                 painter = painterResource(R.mipmap.ic_style_bg2),
@@ -88,26 +158,26 @@
             )
             val cornerRadius = 30.dp
             val horizontalPadding = 23.dp
-            // Padding order matters here: the 197dp top padding comes before background, so the
+            // Padding order matters here: the sheetTop padding comes before background, so the
             // white sheet starts below it and the image shows above. The horizontal padding comes
             // after background, so it insets the content but not the white.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 197.dp)
+                    .padding(top = metrics.sheetTop)
                     .background(Color.White, RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
                     .padding(horizontal = horizontalPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // offset moves the drawn logo up by half of its 80dp without changing layout, so
-                // it straddles the sheet's top edge while its full 80dp slot is still reserved
+                // offset moves the drawn logo up by half of its size without changing layout, so
+                // it straddles the sheet's top edge while its full logoSize slot is still reserved
                 // below.
                 Image(
                     painter = painterResource(R.mipmap.ic_logo),
                     contentDescription = "应用图标",
                     modifier = Modifier
-                        .size(80.dp)
-                        .offset(y = (-40).dp)
+                        .size(metrics.logoSize)
+                        .offset(y = -metrics.logoSize / 2)
                         .clip(CircleShape)
                 )
                 // weight(1f) gives this column the height left over after the logo, the spacer and
@@ -127,8 +197,9 @@
                     Spacer(modifier = Modifier.height(sectionSpacing))
                     PermissionUsageSection(primaryText, secondaryText)
                 }
-                // The gap between the text and the buttons equals cornerRadius, 30dp.
-                Spacer(modifier = Modifier.height(cornerRadius))
+                // The gap between the text and the buttons, 30dp in tall windows and 12dp in short
+                // ones.
+                Spacer(modifier = Modifier.height(metrics.textToButtonsGap))
                 // The row adds its own 23dp on top of the sheet's 23dp, so the buttons sit 46dp in
                 // from each edge of the white sheet.
                 Row(
@@ -137,7 +208,8 @@
                         .padding(horizontal = horizontalPadding),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    val buttonHeight = 38.dp
+                    // sheetMetricsFor counts on this same height when it works out the text space.
+                    val buttonHeight = SheetButtonHeight
                     // A 100dp radius is more than half the 38dp height, so both ends are fully
                     // rounded.
                     val buttonRadius = 100.dp
@@ -188,9 +260,9 @@
                         )
                     }
                 }
-                // A fixed margin under the buttons, added to the bottom inset already applied by
-                // the outer Box.
-                Spacer(modifier = Modifier.height(35.dp))
+                // The margin under the buttons, added to the bottom inset already applied by the
+                // outer BoxWithConstraints.
+                Spacer(modifier = Modifier.height(metrics.bottomMargin))
             }
         }
     }
